PositionGrid states the same rules in several places. The mirrored column order and tile centres are worked out once for the public middle-point methods and again when the tiles are laid out, so the two can drift apart and markers would then miss the tiles. Cancelling and picking each walk all tiles to hide them, and hiding and picking repeat the same animation setup. Each rule should be stated once. Nothing should change for callers: tile order, selected positions, touch handling and animations stay, and tile positions match today's to within float rounding.

The grid has one geometric fact that matters to the rest of the game: board columns run right to left on screen. Today that fact is written twice. getMiddlePointX computes a mirrored centre from the width, the tile size and the board column, while init loops over screen columns, converts each one with board.gridSize - x - 1 for the button, and then computes the centre again from the unmirrored x. The two formulas agree, but only because someone has kept them in agreement.

That matters because the game UI calls getMiddlePointX and getMiddlePointY next to init, show and cancel on the same grid, probably to place something over the chosen tile. If one formula gains a margin or a different orientation and the other does not, the tiles and whatever is placed by those methods part ways, and nothing fails loudly. I want init to ask the same two methods where a tile belongs.

The natural form is to let init loop over board columns and pass x straight to the Button constructor. The direction of that loop needs care. The present loop adds the leftmost tile of each row first, which is the one with the highest board column. Counting up over board columns would reverse the order in buttons and in the group's children, and child order is draw order. A picked tile grows to twice its size over its fading neighbours, so a reversed order could change which one is on top. Counting down from board.gridSize - 1 to 0 keeps the order as it is.

Take a width of 300 and a grid of 3, so tileSize is 100. Under the present lines the first tile of a row has screen x 0, gets selection column 3 - 0 - 1 = 2, and sits at 0 * 100 + 50 - 50 = 0. Under the new lines the first x is 2, getMiddlePointX(2) is 300 - 100 - 200 + 50 = 50, and the tile sits at 50 - 50 = 0. The last tile of the row has column 0 and x position 200 both ways: 2 * 100 + 50 - 50 today, and 250 - 50 afterwards.

The arithmetic is not identical bit for bit. When the width does not divide evenly by the grid size, subtracting from the width can round differently from multiplying up from zero, so a tile may move by the last bits of a float. That is far below a pixel, and it moves the tile towards the value the public method already returns, so I accept it. The alternative is to rewrite getMiddlePointX in terms of the screen column, but then the tiny change would land on values that callers receive. I prefer to leave both public results exactly alone.

In the same block, multiplying tileSize by 1f does nothing, and the half sizes are read back from the button straight after it has been given tileSize. Using tileSize directly says the same thing in fewer steps. The vertical position goes through getMiddlePointY, which holds the very expression that init repeats for y.

The second repetition is in how tiles leave the screen. cancel walks all buttons and hides each one; select(Button) walks all buttons and hides each one but the chosen. The first is simply the second with nothing chosen. I make one private method that takes the picked button, and cancel passes null. No element of buttons is null, since init only adds freshly created ones, so the identity comparison never matches and every tile takes the hide branch. A two-line comment on the null meaning is a fair price for one loop.

I also give that method a name of its own. At present the grid has a select(Button) and the nested Button has a select() without arguments, and the touch listener inside Button makes the bare call select(Button.this). A reader has to work out which class is meant. Calling the grid's version dismissTiles removes the question, and because it is private no outside caller depends on the old name. The listener is still notified first and the tiles are dismissed afterwards.

The third repetition is inside Button. hide and select both clear the running actions, switch touch off and then add one action; only the animation differs. I put those three steps in a private helper that receives the finished scene2d Action, which is what addAction takes already. It needs one import. The only shift is that the new action is built before the old ones are cleared instead of after, and since building it does not touch the tile's action list, that should make no difference.

I considered routing Button.show through the same helper and decided against it. Unlike the other two, it is meant to end with a live tile, and the helper would switch touch off on a tile that someone calls show on directly. Its job is the opposite of leaving, so sharing would either alter behaviour or need a parameter, and neither is simpler.

The index loops in the grid's show and in the dismissing method become for-each loops. libGDX's Array hands out reused iterators, so nested iteration over the same array is the thing to avoid. Neither body calls the listener: onPositionTouched runs before dismissTiles starts its loop, so a listener that calls cancel finishes that pass first. In show, the selX and selY locals only rename two fields, so the row-major index can read them directly; a tile at (2, 1) in a grid of 3 still gives 3 * 1 + 2 = 5.

A test should pin the layout first: for a few widths and grid sizes, each tile's centre equals getMiddlePointX and getMiddlePointY of its selection within a small tolerance, and the children run left to right within each row. Next, after cancel no tile is touchable and all fade to alpha 0 at unchanged scale. After a touch, the listener fires once, the touched tile grows to scale 2, and the others only fade. Finally, a tile that is disabled by index 5 in a grid of 3 stays hidden after show.

@@ -9,6 +9,7 @@
 package com.meltevel.battlegame.game.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
@@ -45,11 +46,13 @@
 
     public float getMiddlePointX(int xIndex) {
         // Mirrors the board column to screen space: width 300 with 3 columns gives tile 100, and
-        // board x 0 maps to 300 - 100 - 0 + 50 = 250, the rightmost tile's centre.
+        // board x 0 maps to 300 - 100 - 0 + 50 = 250, the rightmost tile's centre. init places
+        // the tiles by this value too.
         return getWidth() - tileSize - xIndex * tileSize + tileSize / 2f;
     }
 
     public float getMiddlePointY(int yIndex) {
+        // Rows are not mirrored: board y 0 is the bottom row.
         return yIndex * tileSize + tileSize / 2f;
     }
 
@@ -66,12 +69,14 @@
         // is wide.
         this.tileSize = getWidth() / board.gridSize;
         for (int y = 0; y < board.gridSize; y++) {
-            for (int x = 0; x < board.gridSize; x++) {
-                Button btn = new Button(board.gridSize - x - 1, y);
-                btn.setSize(tileSize * 1f, tileSize * 1f);
-                btn.setOrigin(btn.getWidth() / 2, btn.getHeight() / 2);
-                btn.setPosition(x * tileSize + tileSize / 2f - btn.getWidth() / 2,
-                        y * tileSize + tileSize / 2f - btn.getHeight() / 2);
+            // x is the board column. The highest one is leftmost on screen, so counting down adds
+            // the tiles of a row from left to right.
+            for (int x = board.gridSize - 1; x >= 0; x--) {
+                Button btn = new Button(x, y);
+                btn.setSize(tileSize, tileSize);
+                btn.setOrigin(tileSize / 2f, tileSize / 2f);
+                btn.setPosition(getMiddlePointX(x) - tileSize / 2f,
+                        getMiddlePointY(y) - tileSize / 2f);
                 btn.setToSetupPose();
                 buttons.add(btn);
                 addActor(btn);
@@ -84,12 +89,9 @@
     }
 
     public void show() {
-        for (int i = 0; i < buttons.size; i++) {
-            Button btn = buttons.get(i);
-            int selX = btn.selectionX;
-            int selY = btn.selectionY;
+        for (Button btn : buttons) {
             // Row-major board index matching the disabled list, e.g. grid 3 at (2, 1) gives 5.
-            int seqVal = board.gridSize * selY + selX;
+            int seqVal = board.gridSize * btn.selectionY + btn.selectionX;
 
             btn.clearActions();
             // Every tile is reset to invisible and untouchable first, so disabled tiles stay
@@ -102,19 +104,17 @@
     }
 
     public void cancel() {
-        for (int i = 0; i < buttons.size; i++) {
-            buttons.get(i).hide();
-        }
+        dismissTiles(null);
     }
 
     /**
-     * Hides every other tile and plays the pick animation on the chosen one, leaving no tile
-     * touchable until the next show.
+     * Hides every tile except the picked one, which plays the pick animation instead. Pass null
+     * when no tile was picked, and all of them hide. Either way no tile is touchable until the
+     * next show.
      */
-    private void select(Button selectedButton) {
-        for (int i = 0; i < buttons.size; i++) {
-            Button btn = buttons.get(i);
-            if (btn == selectedButton) {
+    private void dismissTiles(Button pickedButton) {
+        for (Button btn : buttons) {
+            if (btn == pickedButton) {
                 btn.select();
             } else {
                 btn.hide();
@@ -140,7 +140,7 @@
             addListener(new TouchListener() {
                 @Override public void touched() {
                     listener.onPositionTouched(Button.this);
-                    select(Button.this);
+                    dismissTiles(Button.this);
                 }
             });
         }
@@ -175,21 +175,28 @@
         }
 
         public void hide() {
+            animateUntouchable(Steps.action(
+                    ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut)));
+        }
+
+        /**
+         * Grows to twice its size while fading out over 0.5 s, with touch already off so it cannot
+         * fire again.
+         */
+        public void select() {
+            animateUntouchable(Steps.action(Steps.parallel(
+                    ActorSteps.alphaTo(0f, 0.5f, Interpolation.circleOut),
+                    ActorSteps.scaleTo(2f, 2f, 0.5f, Interpolation.circleOut))));
+        }
+
+        /**
+         * Switches touch off at once and plays the animation in place of whatever the tile was
+         * doing, such as the endless pulse started by show.
+         */
+        private void animateUntouchable(Action animation) {
             clearActions();
             setTouchable(Touchable.disabled);
-            addAction(Steps.action(ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut)));
-        }
-
-        /**
-         * Grows to twice its size while fading out over 0.5 s, with touch already off so it cannot
-         * fire again.
-         */
-        public void select() {
-            clearActions();
-            setTouchable(Touchable.disabled);
-            addAction(Steps.action(Steps.parallel(
-                    ActorSteps.alphaTo(0f, 0.5f, Interpolation.circleOut),
-                    ActorSteps.scaleTo(2f, 2f, 0.5f, Interpolation.circleOut))));
+            addAction(animation);
         }
     }
 }
